When a date conversion in DataUtil fails, the only trace is a bare stack trace followed by an empty or unchanged string. Nothing says which conversion failed, what input it was given, or what form was expected. A display date with a misspelled or non-English month fails with the same opaque "Unparseable date" as a malformed stored date. Callers then quietly store an empty creation or expense time. Each failure should leave a clear error entry that names the conversion, quotes the input and explains the expected form. What the methods return must stay the same.

Every conversion method in this class ends the same way. getAddTime, getDeffTime, getShowTimeForService and getUpdateTime catch ParseException. getformatTimeForlanguage, getTableMonth and getTableSortMonth catch Exception. In every case the handler is a single e.printStackTrace(), and the method then falls through to return "" or the untouched input. The stack trace goes to standard error. It carries the parser's generic "Unparseable date" text and little else. It does not say which of the seven methods failed. It does not say what pattern the input was checked against. For a ParseException, the position where parsing stopped is held by the exception but never reported.

This matters because the results flow straight into stored data. The activities pass the output of getUpdateTime into setOptTime and setCreateTime, and the table comparator sorts on getUpdateTime and getTableSortMonth. A failure there does not crash anything. It leaves an empty time in a bean. The log is the only evidence of what went wrong, so the log entry needs to say it.

The hardest failures to read are those involving month names. getUpdateTime and getTableSortMonth first run the text through janToQuan. That expands a short month only when getUs reduces the whole string to exactly one entry of shortMonthNames. Anything else, such as "Sept" or stray text after the date, reaches longDateTimeFormatter or monthYearFormatter as it is. The parse then fails, and the trace gives no hint that the month text was the cause. The class already has the tools to explain this: getUs yields the letters, and shortMonthNames and fullMonthNames say whether those letters are a month.

I plan one reporting helper and one hint helper, both placed after getTableSortMonth. logFailure takes the method name, the input, an optional hint and the exception. It builds a message of the form "getAddTime: cannot convert "…"". For a ParseException it appends the error offset, then adds the hint, and logs the whole thing with android.util.Log.e under the existing tag, with the exception attached. That keeps the full stack trace in logcat, now at error level and next to a readable message. It needs one new import, android.util.Log, which belongs to the same platform the file already uses through Context.

The second helper, monthNameHint, returns a sentence only when the input has letters that are neither a short nor a full month name. Otherwise it returns null. getUpdateTime and getTableSortMonth use it first and fall back to a plain statement of the expected form. The other methods pass a fixed expectation. getAddTime and getDeffTime say yyyy-MM-dd. getShowTimeForService says yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. getTableMonth says yyyy-MM. getformatTimeForlanguage has no text input, so it passes String.valueOf(date) and no hint.

I considered routing these through LogUtil.d, which the file already calls. It logs at debug level, though, and takes no throwable, so the stack trace that printStackTrace gives today would be lost. I also considered throwing or returning null, so callers could tell failure from an empty field. That would change what every caller gets. setText would receive null and the comparator would have to change, and the task is only to make failures legible. The returns stay exactly as they are: "" from the day-shifting, display and update methods, and month or monthFormat from the two table methods.

Here is an example of the difference. getAddTime("2024/03/05", 3) parses "2024" as the year, then finds '/' at index 4 where the pattern wants '-'. Today it prints a trace saying the date is unparseable and returns "". With the change it still returns "", and it logs "getAddTime: cannot convert "2024/03/05" (parsing stopped at index 4); expected yyyy-MM-dd".

A second example: getUpdateTime("Sept 05, 2024"). getUs gives "Sept", which is not in shortMonthNames, so janToQuan leaves the text alone. The method appends " 00:00:00" and attempts the long-form parse, which fails and returns "", as before. The new message quotes "Sept 05, 2024", adds whatever offset the parser reports, and says that the letters "Sept" are not a single English month name. That points straight at the cause. I am deliberately not predicting the offset here, because how far the MMMM field gets on a prefix like that depends on how SimpleDateFormat matches month names.

There are some edge cases. In getShowTimeForService, sqTime has " 00:00:00" appended before parsing, so the logged input is the string actually parsed, and the reported offset refers to that string. That seems right. getUpdateTime logs the original showTime, because the expanded showtTime only exists inside the try. For "Mar 05, 2024 10:00", getUs gives "Mar", so monthNameHint returns null and the fallback expectation is shown. That is correct, because the problem there is the missing seconds, not the month. monthNameHint also tolerates getUs returning its input unchanged when the input fails ValueUtils.isStrNotEmpty, by checking for null and empty. The header comment currently says failures print the stack trace. It has to say they are now logged with method, input and hint, followed by the same empty or unchanged return.

The shared static formatters, the month lists and all success paths stay untouched. So do the names callers use, including shortMonthNames, which the chart axis formatter reads directly. The new helpers are package-private statics in the style of the existing fields. They add nothing any caller has to know about.

For tests, the part worth pinning down is that return values are unchanged on failure. getAddTime and getDeffTime should return "" for "2024/03/05". getUpdateTime should return "" for "Sept 05, 2024". getTableSortMonth should return the janToQuan-expanded text when the month is unparseable. getTableMonth should return its input unchanged for a non-yyyy-MM month on an English device. monthNameHint should return null for "Mar 05, 2024" and "2024-03-05", and a sentence naming "Sept" for "Sept 05, 2024". Because Log.e is a framework call, these tests probably need Robolectric or default-valued Android stubs to run on the JVM. Asserting the logged text itself is best done through a Robolectric shadow log.

@@ -4,12 +4,14 @@
  * conversion parses the numeric form, formats it with the long US month pattern when the language
  * is English, then shortens the month name with quanToJan. getUpdateTime and getTableSortMonth
  * undo this by expanding the month with janToQuan before parsing. The formatters and month lists
- * are static state shared by these methods, and most failures print the stack trace and return an
- * empty or unchanged string.
+ * are static state shared by these methods. Most failures are logged through logFailure with the
+ * method name, the offending input and a hint about the expected form, and the method then returns
+ * an empty or unchanged string.
  */
 package com.quavetec.invoiceappgp.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,7 +58,7 @@
             return newTime;
         } catch (
                 ParseException e) {
-            e.printStackTrace();
+            logFailure("getAddTime", day, "expected yyyy-MM-dd", e);
         }
         return "";
     }
@@ -74,7 +76,7 @@
             return newTime;
         } catch (
                 ParseException e) {
-            e.printStackTrace();
+            logFailure("getDeffTime", day, "expected yyyy-MM-dd", e);
         }
         return "";
     }
@@ -98,7 +100,9 @@
                 return quanToJan(getformatTimeForlanguage(context, t));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // sqTime already has any appended midnight, so the offset refers to the parsed text.
+            logFailure("getShowTimeForService", sqTime,
+                    "expected yyyy-MM-dd or yyyy-MM-dd HH:mm:ss", e);
         }
         return "";
     }
@@ -129,7 +133,9 @@
 
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            String hint = monthNameHint(showTime);
+            logFailure("getUpdateTime", showTime,
+                    hint != null ? hint : "expected a display date such as Mar 05, 2024 or yyyy-MM-dd HH:mm:ss", e);
         }
         return "";
     }
@@ -151,7 +157,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getformatTimeForlanguage", String.valueOf(date), null, e);
         }
         LogUtil.d("getformatTimeForlanguage " + tag, localeDate);
         return localeDate;
@@ -227,7 +233,7 @@
                 return monthFormat;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getTableMonth", month, "expected yyyy-MM", e);
         }
 
         return month;
@@ -249,10 +255,44 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String hint = monthNameHint(month);
+            logFailure("getTableSortMonth", month,
+                    hint != null ? hint : "expected yyyy-MM or a label such as Mar, 2024", e);
         }
 
         return monthFormat;
     }
 
+    /**
+     * Reports a conversion failure in place of a bare stack trace. The message names the method,
+     * quotes the input it was given and, for a ParseException, gives the index where parsing
+     * stopped, followed by any hint. The caller still returns its usual empty or unchanged string.
+     */
+    static void logFailure(String method, String input, String hint, Exception e) {
+        StringBuilder message = new StringBuilder(method)
+                .append(": cannot convert \"").append(input).append("\"");
+        if (e instanceof ParseException) {
+            message.append(" (parsing stopped at index ")
+                    .append(((ParseException) e).getErrorOffset()).append(")");
+        }
+        if (hint != null && !hint.isEmpty()) {
+            message.append("; ").append(hint);
+        }
+        Log.e(tag, message.toString(), e);
+    }
+
+    /**
+     * Explains why a lettered date string cannot match the MMMM patterns: janToQuan expands a
+     * month only when the letters of the whole string are exactly one short month name, so other
+     * letters reach the parser unchanged. Returns null when the letters are a month or absent.
+     */
+    static String monthNameHint(String text) {
+        String letters = getUs(text);
+        if (letters == null || letters.isEmpty()
+                || shortMonthNames.contains(letters) || fullMonthNames.contains(letters)) {
+            return null;
+        }
+        return "the letters \"" + letters + "\" are not a single English month name";
+    }
+
 }
